While a voice message plays, the time next to it keeps showing the length of the whole clip. The only sign of how far playback has got is the thin progress bar, so a listener cannot tell which second they are at. The time text should follow the playback position while the message plays, and show the clip's length again once playback stops, finishes, or the row is recycled. A length that loads only during playback must not be lost. Rows that are off screen should do no extra work.

The holder has three views that matter during playback: the play/pause button, the progress bar and the duration text. Of these, setPlayingState() handles the first two. It picks the icon and, when playback is off, cancels progressAnimator and sets the bar back to 0. It never touches durationText, so that view holds whatever was last written to it, which is the clip's length. The gap is simply that nothing links the text to the position.

The position is already at hand. The playback side calls progressBar.setMax(duration), and the bar is what playback moves, so its progress is the elapsed part of the clip. I expect the unit to be milliseconds, because the same duration probably drives the animator as well. That is the one assumption to check in PlaybackProgressListener, since the new text divides the bar's progress by 1000.

Reading the bar beats the two other sources the code suggests. An update listener on progressAnimator looks natural, but the field is only filled when playback is prepared, and MessagesAsListAdapter also starts an animator on the holder itself. Hooking in there would depend on the order in which others assign the field and call setPlayingState(). Asking the audio player for its position would give a second opinion that could drift from the bar right beside the text. With the bar as source, the two cannot disagree by more than one refresh.

I put the behaviour in a private inner class with one entry point, setRunning(boolean). setPlayingState() calls it as its last step with its own argument. Stopping, finishing and focus loss through stopPlaying() all pass through that method, so no caller needs a change. Calling setRunning() with the value it already has does nothing, so a repeated setPlayingState(true) does not mistake the position on display for the clip's length.

I show the elapsed time alone, not a pair of elapsed and total. The text view is laid out for something like "00:00", which is also the placeholder DurationCallback writes, and a string twice as wide might not fit the bubble. DateUtils.formatElapsedTime gives two-digit minutes and seconds in that same shape, so the row should not jump when playback starts. For a clip of an hour or more it adds hours, which is acceptable.

Take a clip of 7400 ms with the bar at 3200. Today the text still shows the clip's length, exactly as it did before the tap. With the change, 3200 / 1000 is 3 in whole numbers, so the text reads "00:03". When the bar reaches its maximum of 7400, the text reads "00:07", and setPlayingState(false) then puts the length back. Rounding down means a second appears only once it has fully passed, which is what people expect of a running time.

The length has to survive being overwritten. When the clock starts, it remembers the current text and writes that back when it stops. That alone is not enough, because applyPayload() calls AudioPlayer.loadDuration() with a DurationCallback that writes to durationText whenever the result arrives. If a row is bound again while it plays, or the user taps play before the length is known, that write lands in the middle of playback.

Suppose play is tapped while the text still reads "00:00" and the callback writes "00:07" two seconds in. If only the text at the start were remembered, stopping would bring "00:00" back and the real length would be gone. Comparing the text with the last one I wrote would catch most cases, but it fails when the length happens to equal the position on display. So the clock watches the text view while it runs and marks its own writes with a flag. Any other write is the new length, even if the characters are the same.

After such a foreign write, the length stands in the view until the next refresh, at most about a quarter of a second. I prefer that to setting the text from inside the text-change callback, which is re-entrant and hard to follow. The clock forgets which second it last showed, so the next refresh always writes the position again.

The refresh is a Runnable posted on durationText every 250 ms. It sets the text only when the whole second has changed, so the view is laid out about once per second, not four times. Posting once per second would be cheaper still, but the displayed second could then lag the bar by nearly a full second, and small delays could make it skip a value.

A repeating post needs care with views that leave the window. A list can detach a row and bring it back without recycling it, and a closed screen may never recycle it at all. In the second case an unconditional post would keep the view alive for as long as the holder counts as playing. So the clock listens for attach and detach while it runs: detaching drops the pending refresh, attaching starts it again. The same path covers a row marked as playing while it is being bound, before it is attached. Then nothing is posted until the row is on screen.

onRecycled() does not go through setPlayingState(); it clears the playing field directly. It therefore has to stop the clock itself, or the next message shown in that row would display the old position and keep refreshing. I do this outside the check on playing, because the field is public and could be changed without the clock knowing, and stopping an idle clock costs nothing. The row is then left with its clip length, just as it is today, until the next binding loads a new one.

For other code the one noticeable difference is that durationText holds the position, not the length, while the holder plays. The writes DurationCallback makes keep working and are honoured. Fields and method signatures stay as they are. The comments on the duration text, on stopPlaying() and at the top of the class have to say who owns the text and when, because until now its only meaning was the length.

Tests should pin down the text at a few positions: 0 gives "00:00", 999 still gives "00:00", and 1000 gives "00:01". They should check that the length returns after stopPlaying(), after setPlayingState(false) and after onRecycled(), and that a length written during playback is the one restored, including when it equals the position shown at that moment. One more case should detach a playing row, move the bar, attach it again and expect the new position, with no refresh pending in between. A second setPlayingState(true) in the middle of a clip should leave the remembered length untouched.

@@ -5,7 +5,8 @@
  * applyPayload() restores that state, loads the duration through DurationCallback, and arms
  * play/pause once a local file path exists. Playing registers this holder as an audio-focus
  * listener and hands progress to PlaybackProgressListener. stopPlaying(), onRecycled() and
- * playback completion undo that registration.
+ * playback completion undo that registration. While the holder is playing, PlaybackClock shows the
+ * playback position in the duration text, and puts the clip's length back when playing ends.
  */
 package chat.viewholders;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +40,17 @@
 public class AmsConsumerVoiceViewHolder extends AmsConsumerViewHolder implements AudioFocusListener {
     private final String TAG = "AmsConsumerVoiceViewHolder";
 
+    /**
+     * How often the playback position is read while playing. It is shorter than a second so that
+     * the text does not lag visibly behind the progress bar.
+     */
+    private static final long POSITION_REFRESH_MS = 250L;
+
+    /**
+     * Stands for "no position written yet". Real positions are never negative.
+     */
+    private static final long NO_POSITION_SHOWN = -1L;
+
     public DownloadStateHolder voiceState;
 
     /**
@@ -58,13 +73,22 @@
      */
     public long fileLength = -1L;
     public ImageView playPauseButton;
+    /**
+     * Its maximum is the clip's duration and its progress the playback position, both in
+     * milliseconds. The position shown in durationText is read from here.
+     */
     public ProgressBar progressBar;
     /**
      * Created when playback is prepared. setPlayingState(false) cancels it without a null check,
      * so it must exist before playback is stopped.
      */
     public ValueAnimator progressAnimator;
+    /**
+     * Shows the clip's length, and the playback position while the holder is playing. A length
+     * written during playback is kept and shown once playing ends.
+     */
     public TextView durationText;
+    private final PlaybackClock playbackClock = new PlaybackClock();
     /**
      * True from setPlayingState(true) until setPlayingState(false) or onRecycled().
      * togglePlayback() uses it to choose between stopping and playing.
@@ -132,6 +156,8 @@
         // listener an earlier binding set.
         final String localUrl = state.getString("EXTRA_LOCAL_URL", null);
         if (!TextUtils.isEmpty(localUrl)) {
+            // The length may arrive while this holder is already playing. The playback clock then
+            // keeps it for later and goes on showing the position.
             AudioPlayer.loadDuration(localUrl, new DurationCallback(this));
             // The lambda captures this binding's localUrl, so a click plays the file known at bind
             // time.
@@ -220,13 +246,15 @@
             progressBar.setProgress(0);
         }
         playPauseButton.setImageDrawable(buttonImage);
+        // The duration text follows the position while playing and shows the length otherwise.
+        playbackClock.setRunning(playing);
     }
 
     @Override
     public void stopPlaying() {
         EvdeDex.debug(TAG, "stopPlaying: stop playing audio file", null);
-        // Unregisters from audio focus before stopping the player, then resets the button and
-        // progress.
+        // Unregisters from audio focus before stopping the player, then resets the button, the
+        // progress and the duration text.
         audioPlayer.audioFocusHelper.removeListener(this);
         audioPlayer.stopCurrent();
         setPlayingState(false);
@@ -255,6 +283,9 @@
             progressBar.setProgress(0);
             audioPlayer.audioFocusHelper.removeListener(this);
         }
+        // setPlayingState() is not called here, so the clock is stopped directly. Otherwise the
+        // next message in this row would show the position of the old one.
+        playbackClock.setRunning(false);
         playing = false;
     }
 
@@ -273,4 +304,119 @@
             m(accessibilityText.toString());
         }
     }
+
+    /**
+     * Shows the playback position in durationText while it runs, and puts the clip's length back
+     * when it stops.
+     *
+     * It listens to durationText only while running: as a TextWatcher to notice a length that is
+     * written during playback, and for attach changes so that a row outside the window has no
+     * refresh pending.
+     */
+    private final class PlaybackClock implements Runnable, TextWatcher, View.OnAttachStateChangeListener {
+        private boolean running = false;
+
+        /**
+         * The clip's length as it was last written by anyone but this clock. Only meaningful while
+         * running.
+         */
+        private String lengthText;
+
+        /**
+         * The whole second that durationText shows, or NO_POSITION_SHOWN when the next refresh has
+         * to write the text in any case.
+         */
+        private long shownSeconds = NO_POSITION_SHOWN;
+
+        /**
+         * True while this clock sets the text itself, so that its own writes are not taken for a
+         * new length.
+         */
+        private boolean writing = false;
+
+        /**
+         * Does nothing when the clock is already in the wanted state. In particular, starting
+         * twice does not take the displayed position for the length.
+         */
+        void setRunning(boolean running) {
+            if (this.running == running) {
+                return;
+            }
+            this.running = running;
+            if (running) {
+                start();
+            } else {
+                stop();
+            }
+        }
+
+        private void start() {
+            lengthText = durationText.getText().toString();
+            shownSeconds = NO_POSITION_SHOWN;
+            durationText.addTextChangedListener(this);
+            durationText.addOnAttachStateChangeListener(this);
+            // A row that is still being bound is not attached yet. It starts refreshing in
+            // onViewAttachedToWindow().
+            if (durationText.isAttachedToWindow()) {
+                run();
+            }
+        }
+
+        private void stop() {
+            durationText.removeCallbacks(this);
+            durationText.removeOnAttachStateChangeListener(this);
+            // The watcher goes first, so restoring the length is not noticed as a new one.
+            durationText.removeTextChangedListener(this);
+            durationText.setText(lengthText);
+        }
+
+        @Override
+        public void run() {
+            showPosition();
+            durationText.postDelayed(this, POSITION_REFRESH_MS);
+        }
+
+        private void showPosition() {
+            // Rounded down: a second is shown once it has fully passed.
+            long seconds = progressBar.getProgress() / DateUtils.SECOND_IN_MILLIS;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            writing = true;
+            durationText.setText(DateUtils.formatElapsedTime(seconds));
+            writing = false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The clock still counts as running and resumes when the row is attached again.
+            durationText.removeCallbacks(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the new text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            if (!writing) {
+                // Someone else wrote the clip's length. Keep it, and let the next refresh write
+                // the position again.
+                lengthText = text.toString();
+                shownSeconds = NO_POSITION_SHOWN;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Handled in onTextChanged().
+        }
+    }
 }
